A recharge product can only report its saving as a yuan amount, and only by throwing when either price is missing or not a number. The product cards and the guide page need more: a safe way to ask whether a product is really cheaper than its original price, so a "saved 0 yuan" label can be hidden, and the same saving expressed as a "折" figure and as a percentage off. Both figures must be computed exactly from the decimal prices. Rounding must never show a full-price "10" or "0%" for a real saving, nor "free" for a paid item.

The bean holds its prices as strings, and the only derived value it offers today is getSubPrice. That method builds a BigDecimal from origin_price and from price, subtracts them, narrows the difference to float and formats it to two places. It then strips trailing zeros and returns a plain string. The adapter and the guide activity wrap that result in "已优惠%s元". That covers the yuan amount and nothing more. A promotion label in the "6.7折" style or a "33% off" badge would have to be computed in each view from raw strings. Both views would then repeat the parsing and the rounding.

There is a second gap. getSubPrice cannot be used to ask whether a discount exists at all. Its comment states the contract plainly: a null price throws NullPointerException, and "" or "abc" throws NumberFormatException. When the two prices are equal it returns "0", and the card then reads "saved 0 yuan". A caller that only wants to decide whether to show a discount label has to catch exceptions or parse the strings itself. A boolean that answers the question without throwing is the missing piece. It belongs here, because this bean is the one place that knows which fields hold prices.

I want three public additions and one private helper. The helper, parsePrice, trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException only around the constructor. hasDiscount uses it and returns true only when both prices parse, origin_price is above zero, price is zero or more, and price is strictly below origin_price. getDiscountFold and getDiscountPercent return null whenever hasDiscount is false. A view can then hide the label on a null check, and these two methods never throw on bad data.

I leave getSubPrice exactly as it is. It is tempting to switch it to the helper, or to drop the float step. That would change what the two existing callers show today: its exceptions would become some other result, and some of its rounded strings could differ. The task is to add figures, not to alter the saving amount, so its body, its comment and the setSubPrice note stay untouched.

The new figures do not follow getSubPrice's route through float. They stay in BigDecimal from start to end. The fold is price times ten divided by origin_price at scale 1 with RoundingMode.HALF_UP. The percent is the difference times a HUNDRED constant, divided by origin_price at scale 0, also HALF_UP. Dividing with an explicit scale and rounding mode matters. A plain divide would throw on non-terminating quotients, and 199 over 29.9 is one of them. RoundingMode is a new import from java.math, next to the existing BigDecimal import.

Rounding at one place or at whole percent creates false labels at both ends, so I clamp. With origin 30 and price 29.99, the fold is 299.9 / 30, which is 9.9966…, and HALF_UP gives 10.0. The card would then call a discounted product "10折", which reads as full price. The percent is 0.01 × 100 / 30, which is 0.033…, rounded to 0, so the badge would say "0%". Because hasDiscount has already confirmed a real saving, I cap the fold at MAX_FOLD (9.9) and lift a zero percent to one. For this product the methods return "9.9" and "1".

The other end is a tiny paid price. With origin 29.9 and price 0.01, the fold is 0.1 / 29.9, about 0.0033, which rounds to 0.0 and would read as free. The percent is 29.89 × 100 / 29.9, about 99.97, which rounds to 100. When price is above zero I raise the fold to MIN_FOLD (0.1) and cap the percent at MAX_PERCENT (99). That yields "0.1" and "99". A genuinely free product with price 0 skips both clamps on purpose. Its fold is "0" and its percent is "100", which is the truth.

Now the common cases. Take origin_price "29.9" and price "19.9". Today getSubPrice gives "10" and the caller shows "已优惠10元". That stays the same. In addition, hasDiscount is true. The fold is 199 / 29.9 = 6.655…, which becomes 6.7 and returns "6.7". The percent is 1000 / 29.9 = 33.44…, which becomes 33 and returns "33". Now take origin "30" and price "15". The fold comes out as 5.0, and stripTrailingZeros plus toPlainString turn it into "5", matching the style getSubPrice already uses. The percent is "50".

Null returns cover the cases where the figures would be meaningless. Equal prices, such as "30" and "30", give false from hasDiscount, so both figures are null, while getSubPrice still returns "0" as before. A price above the original, an empty origin_price, or text like "abc" in either field all give false and null. None of them throws. Today the empty or non-numeric values make getSubPrice throw, and they still will; only the new calls avoid that.

The class is Serializable and is probably filled from a JSON response by field name. So I add no instance fields: the four constants are static final, which neither Java serialization nor a field-based JSON mapper writes or reads. No existing getter, setter or field name changes. The adapter and the guide activity keep compiling and get the same values from getPrice, getOrigin_price, getSubPrice and isChecked. Leading or trailing spaces in a price are tolerated by the new methods through the trim in parsePrice. getSubPrice still hands the raw string to BigDecimal, so its behaviour on such input is unchanged.

Placement follows the file's layout. The constants go under the field list. The fold and percent methods follow getSubPrice, since they describe the same saving. hasDiscount sits with the other boolean accessor, just before isChecked, and the parsing helper goes at the end of the class. The header comment gains a sentence naming the new figures and their null and no-throw behaviour, so it remains an accurate summary of the class. The fold and percent methods each get a short Javadoc that gives its rounding with two worked examples, in the way getSubPrice documents its own formatting.

A test should pin down the rounding and the boundaries rather than the easy middle. For 29.9 against 19.9 it should expect "6.7" and "33", and for 30 against 15 it should expect "5" and "50". For 30 against 29.99 it should expect "9.9" and "1", and for 29.9 against 0.01 it should expect "0.1" and "99". For 30 against 0 it should expect "0" and "100". It should also check hasDiscount false with both figures null for equal prices, a higher price, null, "" and "abc". Finally, it should assert that getSubPrice for 29.9 against 19.9 still returns "10", so the existing label is shown to be unaffected.

One detail deserves a check while testing on the platform runtime. stripTrailingZeros on a zero with scale 1 must yield plain "0" and not "0.0". Modern Java handles this, and toPlainString then prints it without an exponent. For the fold of a free product that is the only path where it matters.

@@ -1,12 +1,15 @@
 /*
  * Serializable recharge product: goods id and name, description, tips, image, pay type, sign
  * value, several prices held as strings, and a checked flag for selection. getSubPrice derives the
- * saving from origin_price minus price and caches it in subPrice.
+ * saving from origin_price minus price and caches it in subPrice. hasDiscount tells without
+ * throwing whether price is really below origin_price, and getDiscountFold and getDiscountPercent
+ * express that saving as a "折" figure and as a percentage off, or give null when there is none.
  */
 package com.brabeno.aiwrite.ui.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberRechargeBean implements Serializable {
     private String sign_value;
@@ -23,6 +26,11 @@
     private String subPrice;
     private boolean checked = false;
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final BigDecimal MAX_FOLD = new BigDecimal("9.9");
+    private static final BigDecimal MIN_FOLD = new BigDecimal("0.1");
+    private static final BigDecimal MAX_PERCENT = new BigDecimal(99);
+
     public String getDescription() {
         return description;
     }
@@ -78,6 +86,49 @@
         return subPrice;
     }
 
+    /**
+     * The price as tenths of origin_price, the usual "折" figure, rounded half up to one place
+     * with trailing zeros dropped: 19.9 against 29.9 gives "6.7", 15 against 30 gives "5".
+     * A real saving never shows as "10" and a paid price never as "0"; a price of zero gives "0".
+     * Returns null when hasDiscount is false, and never throws.
+     */
+    public String getDiscountFold() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal originD = parsePrice(origin_price);
+        BigDecimal priceD = parsePrice(price);
+        BigDecimal fold = priceD.multiply(BigDecimal.TEN).divide(originD, 1, RoundingMode.HALF_UP);
+        // Rounding must not turn a real saving into full price or a paid price into free.
+        if (fold.compareTo(MAX_FOLD) > 0) {
+            fold = MAX_FOLD;
+        } else if (priceD.signum() > 0 && fold.compareTo(MIN_FOLD) < 0) {
+            fold = MIN_FOLD;
+        }
+        return fold.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of origin_price, rounded half up: 19.9 against 29.9 gives
+     * "33", 15 against 30 gives "50". A real saving is at least "1" and a paid price at most
+     * "99"; a price of zero gives "100". Returns null when hasDiscount is false, and never throws.
+     */
+    public String getDiscountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal originD = parsePrice(origin_price);
+        BigDecimal priceD = parsePrice(price);
+        BigDecimal percent = originD.subtract(priceD).multiply(HUNDRED)
+                .divide(originD, 0, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            percent = BigDecimal.ONE;
+        } else if (priceD.signum() > 0 && percent.compareTo(HUNDRED) >= 0) {
+            percent = MAX_PERCENT;
+        }
+        return percent.toPlainString();
+    }
+
     public String getTips() {
         return tips;
     }
@@ -86,6 +137,20 @@
         return value;
     }
 
+    /**
+     * True when origin_price and price are both decimal strings, origin_price is above zero and
+     * price is at least zero and below origin_price. Unlike getSubPrice it never throws, so it
+     * can decide whether a discount label is shown at all.
+     */
+    public boolean hasDiscount() {
+        BigDecimal originD = parsePrice(origin_price);
+        BigDecimal priceD = parsePrice(price);
+        if (originD == null || priceD == null) {
+            return false;
+        }
+        return originD.signum() > 0 && priceD.signum() >= 0 && priceD.compareTo(originD) < 0;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -144,4 +209,23 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Parses a price string after trimming it, or returns null when it is null, blank or not a
+     * decimal number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
